The factory in `MyBetsBadgeManagerFactory` can only build a manager from its nine providers. A manager starts its subscriptions, coroutine collection and polling decisions in its init, so what it starts on cannot be changed afterwards. A caller that wants its own app lifecycle observer, placed bets stream or coroutine context for one manager has to collect all nine values by hand.

Let a caller supply any of these three for a single manager, while everything else still comes from the providers. Added coroutine context elements must not discard the provided dispatcher. `get()`, `create` and `createManager` must keep working as they do today.

The factory offers two ways to a manager today. `get()` takes no arguments, reads every provider in constructor order and passes the values to `createManager`. `createManager` takes all nine values ready made. Nothing lies between the two, so a caller that is happy with eight of the provided values and wants to choose the ninth must fetch the other eight itself and call `createManager`.

For most factories that would be a small inconvenience. Here it matters more because, as the header comment says, the manager's init immediately starts its own subscriptions, coroutine collection and polling decisions. By the time `get()` returns, the manager is already running on whatever the providers gave it. Any choice about what it runs on has to be made before construction, and the factory is the natural place to make it.

Not all nine values need this. Three of them probably decide when and where the manager does its work: the `AppLifecycleObserver`, the `Observable<AsyncStatus>` for placed bets and the `CoroutineContext`. The others, such as the session manager, the count repository and the exception reporter, look like collaborators that a manager would share with the rest of the program. I keep the choice to those three, because opening all nine would only repeat `createManager` in another form.

I add one method, `getWith`, with three optional parameters. The observer and the stream are nullable and default to null, and null means that the provider is read. Each value is picked at its own position in the argument list with an elvis expression, so the provider call sits on the right-hand side and runs only when the caller gave nothing. A supplied observer therefore leaves `appLifecycleObserverProvider` untouched, which is useful if that provider is expensive or unsuitable in the caller's setting.

The coroutine context deserves different treatment. If it simply replaced the provided value, a caller that passes only a `Job` would silently lose the dispatcher that `defaultDispatcherProvider` supplies. I therefore compute `defaultDispatcherProvider.get() + coroutineContext`. The plus operator on `CoroutineContext` keeps every element of the left side unless the right side has one with the same key. A caller can add a `Job` and keep the dispatcher, or pass another dispatcher and replace it. The price is that this provider is always read, even when its dispatcher is then replaced, and the comments say so.

Suppose the provider returns a dispatcher D. Today `get()` passes D to `createManager`, and the caller has no say in it. With the new method, `getWith(coroutineContext = job)` passes a context that holds both D and `job`, while `getWith(coroutineContext = otherDispatcher)` passes a context in which `otherDispatcher` has taken the place of D. In both cases the observer and the placed bets stream still come from their providers.

As a second example, take `getWith(placedBetsObservable = Observable.never())`. The manager receives a stream that never emits, `placedBetsObservableProvider` is not read, and the other eight providers are each read once. With the present code the same result requires a `createManager` call with nine arguments. The supplied stream replaces the provided one and is not merged with it, because merging would leave no way to keep the application's own stream out.

`get()` then becomes a call of `getWith()` with no arguments. I prefer this to a second copy of the nine-argument list, since two copies could drift apart when a constructor argument is added. The result for existing callers is the same: both nullable parameters are null, so both providers are read, and adding `EmptyCoroutineContext` to a context returns that same context. The providers are also read in the same order as before, starting with `userManagerProvider` and ending with `defaultDispatcherProvider`.

I considered having the caller wrap its own values in providers and pass them to `create`. That works, but it needs all nine providers at hand, and a class that was only given the finished factory probably does not have them. It would also produce a whole second factory for the sake of one manager. A method on the existing factory keeps the choice local to a single call, and no state remains in the factory that could affect a later `get()`.

One limit needs to be stated clearly. Adding a `Job` puts it into the context that the manager receives, but whether cancelling that job ends the manager's collection depends on how `MyBetsBadgeManager` builds its scope, which still has to be checked. Cancelling it should not be expected to dispose Rx subscriptions either. The documentation therefore promises only what the factory controls, namely which context is handed over, and makes no claim about stopping a manager.

Java callers see `getWith` as a method with three parameters, because Kotlin default values do not carry over to Java. They can pass null for the observer and the stream and `EmptyCoroutineContext.INSTANCE` for the context. I leave out generated overloads, since those would only drop parameters from the end and could not express, for example, a context on its own. Some comments also have to change: the class comment says that the providers are read only inside `get()`, which stops being true, and the header should describe the new route.

A test should use providers that count their reads and record their order. `get()` should read all nine once in constructor order, and a call with a supplied observer and stream should read the other seven and neither of those two. The context rule can be pinned down at the factory's boundary if the manager can be observed there. Otherwise a fake dispatcher that records dispatched work can probably show that the provided one remains in use when only a `Job` is added. A final case should call `get()` after `getWith` and confirm that the provided values are used again.

@@ -1,10 +1,17 @@
 /*
  * Builds MyBetsBadgeManager for dependency injection. The factory holds one Provider per
- * constructor argument, and on each get() it reads every provider and hands the values to
- * createManager in constructor order. create is the static entry point that wraps the nine
- * providers in a factory, while createManager builds the manager directly from ready values. Each
- * get() constructs a new manager, whose init immediately starts its own subscriptions, coroutine
- * collection and polling decisions. Providers are therefore read only when a manager is requested,
+ * constructor argument and hands the values to createManager in constructor order. create is the
+ * static entry point that wraps the nine providers in a factory.
+ *
+ * There are three ways to get a manager:
+ *  - get() takes every value from the providers.
+ *  - getWith() lets the caller supply the app lifecycle observer, the placed bets stream and
+ *    coroutine context elements. Whatever is left out comes from the providers.
+ *  - createManager builds the manager directly from ready values, without a factory.
+ *
+ * Each get() and each getWith() constructs a new manager, whose init immediately starts its own
+ * subscriptions, coroutine collection and polling decisions. What a manager starts on therefore
+ * has to be chosen before it is constructed. Providers are read only when a manager is requested,
  * not when the factory is built.
  */
 package com.jaldavex.evtavio
@@ -21,9 +28,12 @@
 import javax.inject.Provider as ValueProvider
 import async.status.AsyncStatus
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * These providers are read only inside get(), once per call.
+ * These providers are read only when a manager is requested, at most once per request. get()
+ * reads all nine. getWith() skips the app lifecycle and placed bets providers when the caller
+ * supplies those values, and always reads the other seven.
  */
 class MyBetsBadgeManagerFactory(
     private val userManagerProvider: ValueProvider<SessionManager>,
@@ -41,16 +51,34 @@
      * A new manager comes out of every call, and each of its dependencies is read from its
      * provider at that moment.
      */
-    override fun get() = createManager(
+    override fun get() = getWith()
+
+    /**
+     * Builds a new manager like [get], but on the inputs that the caller supplies. They apply to
+     * this one manager only and do not affect later calls. As with [get], the init of the manager
+     * has already run when it is returned.
+     *
+     * @param appLifecycleObserver the observer to hand over, or null to read the provider.
+     * @param placedBetsObservable the stream to hand over, or null to read the provider. It
+     * replaces the provided stream and is not merged with it.
+     * @param coroutineContext elements to add to the provided context. An element replaces the
+     * provided one with the same key, and all others are kept, so a caller can add a Job without
+     * losing the provided dispatcher.
+     */
+    fun getWith(
+        appLifecycleObserver: AppLifecycleObserver? = null,
+        placedBetsObservable: Observable<AsyncStatus>? = null,
+        coroutineContext: CoroutineContext = EmptyCoroutineContext,
+    ): MyBetsBadgeManager = createManager(
         userManagerProvider.get(),
-        appLifecycleObserverProvider.get(),
+        appLifecycleObserver ?: appLifecycleObserverProvider.get(),
         myBetsCountApiClientProvider.get(),
         exceptionLoggerProvider.get(),
-        placedBetsObservableProvider.get(),
+        placedBetsObservable ?: placedBetsObservableProvider.get(),
         missionManagerProvider.get(),
         getBetCancellationNotificationUseCaseProvider.get(),
         getCashoutNotificationUseCaseProvider.get(),
-        defaultDispatcherProvider.get()
+        defaultDispatcherProvider.get() + coroutineContext
     )
 
     companion object {
@@ -80,7 +108,9 @@
         )
 
         // Without @JvmStatic, Java reaches this method through Companion. Kotlin callers use the
-        // factory's name directly.
+        // factory's name directly. All nine values have to be at hand here. A caller that has a
+        // factory and only wants its own lifecycle observer, placed bets stream or coroutine
+        // context elements uses getWith() instead.
         fun createManager(
             userManager: SessionManager,
             appLifecycleObserver: AppLifecycleObserver,
